The rise height of a sent gift leaks from one animation to the next. Once a gift is shown in a room with a seat layout, later gifts shown where there is none still use that room's height instead of the default 250dp. A seat layout with no visible part can also set the height, and one sitting very low makes the gift move down. Each gift's rise should depend only on its own screen. It should follow the seat layout when that is visible and leaves room to rise, and otherwise use the default. Timing, scaling and the seat destination should stay as they are.

The rise height is a private mutable field in the companion object, so every instance of the creator shares it. It starts at minus 250dp, and createAnimator assigns a new number to it when it finds a seat layout with a positive bottom edge. Nothing ever puts the starting value back. The comment on the field admits as much: the new value stays for all instances. That is the root of the problem, because a measurement taken for one screen quietly becomes the default for every screen after it.

The numbers in the existing comment make a good example. With a frame bottom of 2000, a seat bottom of 800 and a margin of 60 pixels, the height becomes minus 1140. Suppose the next gift plays in a container that has no seat layout. The lookup finds nothing, the assignment is skipped, and the gift still rises by 1140 pixels. Had that second gift been the first one in the process, it would have risen by the 250dp default. The same screen gives two different animations depending on history.

Callers have no way to defend themselves against this. ChannelAnimatorCreatorProxy constructs a creator with a context, a container and a seat point, and a fresh instance looks as if it should start clean. Since the field belongs to the companion, constructing a new object changes nothing. The fix therefore has to be inside this class, and the constructor can keep its shape.

The measuring step has a second weakness. It calls getGlobalVisibleRect and throws away the boolean it returns, then trusts the rectangle whenever its bottom is above zero. That boolean is how the platform says whether any part of the view is visible at all. When it is false, the rectangle is not a dependable description of something on screen, and its bottom may still be positive. The comment above the block speaks of the seat area being visible, so honouring the result brings the code in line with its stated intent.

The third weakness is the sign. The height is the negated difference between the frame bottom, the seat bottom and the margin, and nothing checks that it is really negative. With a frame bottom of 2000, a margin of 60 and a seat bottom of 1960, the difference is minus 20 and the height comes out as plus 20. A positive translationY moves down, so the gift slides 20 pixels towards the bottom edge while growing. Worse, that plus 20 is then stored for later gifts as well.

The simplest repair would be to reset the companion field at the top of createAnimator. I do not like it, because the height would remain shared state that merely happens to be overwritten in time, and the next person to add a return path or a new reader could bring the leak back. Moving it to an instance field is better but still keeps it mutable for no benefit. The height is a result of one measurement for one animation, so a local value describes it honestly.

I therefore make the companion hold only an immutable default and give the measurement a function that returns a Float. The function takes the view and the already read frame, and it has one job: return the height derived from the seat layout, or the default when that layout cannot supply one. Because it returns rather than assigns, every case has to name its answer, and the nested null checks flatten into early returns.

The default applies in these cases: the grandparent of the view is missing or is not a ViewGroup, the seat layout is not found in it, no part of the layout is visible, its bottom is not above zero, or the computed height is not below zero. I keep the bottom check even though a visible rectangle would normally satisfy it, since it is an existing condition and costs nothing to preserve. The grandparent lookup also stays as it is, because where the view sits in the hierarchy is not in question here.

For a layout that leaves no room I considered clamping the height to zero instead. That would make the gift grow on the spot at the bottom edge, which hardly reads as a gift being sent. Falling back to the default gives the same recognisable rise as a screen without seats, at the price of possibly passing over the seat layout. That seems the better trade. The exact boundary matters too: a seat bottom of 1940 in the example leaves a difference of zero, and a strict comparison sends that case to the default as well.

Two later legs begin where the rise ends. The seat leg starts its vertical movement at the height, and the closing fade for gifts without a seat starts there and goes another 100dp up. Both must receive precisely the value that the rise ends on, or the image jumps between legs. I give each of them its own builder with the height as an explicit parameter, so the dependency is written in the signature and createAnimator is left to measure, build and schedule. The horizontal leg does not use the height, so it can stay where it is.

The seat leg has to keep its destination. With a frame bottom of 2000, a seat centre at 500 and an image height of 210, it ends at minus 1395 both now and afterwards; only its starting point can differ. Its scale still goes from the peak back to 1 over 700 milliseconds. The closing fade keeps its 500 milliseconds and its start 1000 milliseconds into the set. It also keeps the non-null assertion on the image view, since softening that would be a different decision.

Going through the examples again under the new rules: the first screen still gives minus 1140, because its layout is visible and the result is negative. The following screen without a seat layout now gives the default, regardless of what came before. The low layout with its bottom at 1960 also gives the default instead of plus 20. The log statement after the measurement prints the local height, so it reports what this particular gift uses.

A test should build animators in sequence, since a single call cannot reveal the leak. It should measure a container with a usable seat layout, then one without, and check that the second rise ends at the default. Further cases should cover a layout whose getGlobalVisibleRect returns false with a positive bottom, one too low to leave room, and the exact zero boundary. It is also worth checking that the first vertical value of the following leg equals the last value of the rise, with and without a seat point.

Some comments become wrong along with the old behaviour. The class description says the height lives in a shared field and carries over, and the field comment says createAnimator may overwrite it; both have to describe the per-animation height instead. The worked example about the rise belongs with the measurement, and gains the low layout case so the sign check explains itself. The seat destination example moves with the leg it describes.

@@ -2,9 +2,9 @@
  * Builds the animation for a single sent gift: an inflated layout whose image grows while rising,
  * then either flies to a target seat and shrinks away, or drifts higher and fades when no seat is
  * given. createAnimator reads the window's visible frame and, if the seat layout above the view is
- * visible, shortens the rise so the gift stops just above that layout. The rise height lives in a
- * shared companion field, so a height measured in one call carries over to later animators that
- * find no seat layout.
+ * visible, fits the rise to that layout's bottom edge. The rise height is worked out afresh for
+ * each animator and handed to the legs that start from it, so one gift never affects another.
+ * Without a usable seat layout the gift rises by the default height.
  */
 package com.yy.mobile.ui.gift.anim
 
@@ -47,10 +47,10 @@
         }
 
         /**
-         * Default rise of 250dp upward, since negative translationY moves up. createAnimator may
-         * overwrite it, and the new value stays for all instances.
+         * Default rise of 250dp upward, since negative translationY moves up. It applies whenever
+         * the seat layout gives no usable height.
          */
-        private var fireHeight = -DimenConverter.dip2px(BasicConfig.getInstance().appContext, 250f).toFloat()
+        private val defaultFireHeight = -DimenConverter.dip2px(BasicConfig.getInstance().appContext, 250f).toFloat()
         private val imageHeight by lazy {
             com.ixnofen.R.dimen.dp_70.toPx()
         }
@@ -62,6 +62,27 @@
 
     override fun getView(message: UsedMessage?): View {
         return View.inflate(BasicConfig.getInstance().appContext, R.layout.layout_channel_room_gift_anim_view, null)
+    }
+
+    /**
+     * Works out how far the gift of this one animation rises. The height follows the seat layout
+     * above [view]. It is the default when there is no such layout, when no part of it is visible,
+     * or when it sits so low in [parentFrame] that no room is left to rise.
+     */
+    private fun measureFireHeight(view: View, parentFrame: Rect): Float {
+        val container = view.parent?.parent as? ViewGroup ?: return defaultFireHeight
+        val seatView = container.findViewById<FrameLayout>(R.id.seat_layout) ?: return defaultFireHeight
+
+        val seatRect = Rect()
+        if (!seatView.getGlobalVisibleRect(seatRect) || seatRect.bottom <= 0) {
+            return defaultFireHeight
+        }
+
+        // For example, a frame bottom of 2000, a seat bottom of 800 and a margin of 60px give a
+        // rise of -(2000 - 800 - 60) = -1140. A seat bottom of 1960 would give 20, which points
+        // down, so the default is used instead.
+        val seatFireHeight = -(parentFrame.bottom.toFloat() - seatRect.bottom - margin)
+        return if (seatFireHeight < 0f) seatFireHeight else defaultFireHeight
     }
 
     override fun createAnimator(view: View?, imageView: ImageView?): AnimatorSet {
@@ -73,21 +94,7 @@
         view!!.getWindowVisibleDisplayFrame(parentFrame)
         MLog.info("SingleSendGiftAnimatorCreator", "parentFrame.bottom-" + parentFrame.bottom)
 
-        // When the seat area is visible, the gift rises up to just above it
-        view.parent?.parent.let {
-            if (it != null && it is ViewGroup) {
-                val seatView = it.findViewById<FrameLayout>(R.id.seat_layout)
-                seatView?.let {
-                    val seatRect = Rect()
-                    it.getGlobalVisibleRect(seatRect)
-                    if (seatRect.bottom > 0) {
-                        // For example, a frame bottom of 2000, a seat bottom of 800 and a margin
-                        // of 60px give a rise of -(2000 - 800 - 60) = -1140.
-                        fireHeight = -(parentFrame.bottom.toFloat() - seatRect.bottom - margin)
-                    }
-                }
-            }
-        }
+        val fireHeight = measureFireHeight(view, parentFrame)
 
         MLog.info("SingleSendGiftAnimatorCreator", "fireHeight-" + fireHeight)
 
@@ -118,23 +125,8 @@
             }
         }
 
-        // Shrinks back from the peak scale to 1 while moving from the rise height to the seat.
-        // With a frame bottom of 2000, a seat centre y of 500 and an image height of 210, the
-        // target is -(2000 - 500 - 105) = -1395.
         val scaleTranslateAnimator = seatPoint?.let {
-            ObjectAnimator().apply {
-                target = imageView
-                setValues(
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, sale, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, sale, 1f),
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        fireHeight,
-                        -(parentFrame.bottom - it.rect.centerY() - imageHeight / 2f)
-                    )
-                )
-                duration = 700L
-            }
+            createScaleTranslateAnimator(imageView, it, parentFrame, fireHeight)
         }
 
         animatorSet.play(fly)
@@ -160,22 +152,54 @@
         } else {
             // With no seat point, the gift holds at its peak for 500ms after the rise. Then it
             // fades while rising another 100dp over 500ms, ending at 1500ms.
-            val tail = ObjectAnimator()
-            tail.apply {
-                target = imageView
-                setValues(
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        fireHeight,
-                        fireHeight - DimenConverter.dip2px(imageView!!.context, 100F)
-                    )
+            val tail = createTailAnimator(imageView, fireHeight)
+            animatorSet.play(tail).after(1000L)
+        }
+
+        return animatorSet
+    }
+
+    /**
+     * Shrinks back from the peak scale to 1 while moving from [fireHeight] to the seat.
+     * With a frame bottom of 2000, a seat centre y of 500 and an image height of 210, the
+     * target is -(2000 - 500 - 105) = -1395.
+     */
+    private fun createScaleTranslateAnimator(
+        imageView: ImageView?,
+        seatPoint: SeatPoint,
+        parentFrame: Rect,
+        fireHeight: Float
+    ): ObjectAnimator {
+        return ObjectAnimator().apply {
+            target = imageView
+            setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, sale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, sale, 1f),
+                PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_Y,
+                    fireHeight,
+                    -(parentFrame.bottom - seatPoint.rect.centerY() - imageHeight / 2f)
                 )
-                duration = 500L
-            }
-            animatorSet.play(tail).after(1000L)
-        }
-
-        return animatorSet
+            )
+            duration = 700L
+        }
+    }
+
+    /**
+     * Fades the gift out while it drifts another 100dp up from [fireHeight].
+     */
+    private fun createTailAnimator(imageView: ImageView?, fireHeight: Float): ObjectAnimator {
+        return ObjectAnimator().apply {
+            target = imageView
+            setValues(
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_Y,
+                    fireHeight,
+                    fireHeight - DimenConverter.dip2px(imageView!!.context, 100F)
+                )
+            )
+            duration = 500L
+        }
     }
 }
